The parcel tests only cover the middle of each flow and leave the edges untested. Dismissing the date picker with its cancel button is never exercised, so nothing shows that backing out of the picker leaves the parcel dated today rather than with the half-chosen date. Deletion is only tested from position 1. Removing the first row and removing the very last remaining parcel are both untested. These are the places where off-by-one or stale-list mistakes usually hide, so each of these edges should have a test that states the expected result.

The deletion test adds three parcels, A, B and C, through `applyTexts`. It deletes position 1 twice: first B, which sits in the middle, and then C, which has become the last row. After that only A is left, and the test stops. Two edges are never reached. One is deleting position 0, where every following row has to move up. The other is deleting the only remaining row, where the list has to end up completely empty, both in storage (`titles()`) and in the adapter of `lv_packages`.

The add flow has a similar gap. `savesTheTypedParcelWithThePickedDate` confirms the `DatePickerDialog` with `BUTTON_POSITIVE`. `cancelStoresNothingAndAnEmptyDateIsToday` saves without ever opening the picker and expects today's date, formatted with `dd/MM/yyyy`. Nothing covers a user who opens the picker, moves it to another day and then backs out. The platform dialog does not call its date-set listener when the negative button is pressed, so the date field should stay empty and the saved parcel should fall back to today. If the app copied the date on some other event, the parcel would quietly be stored with 5/3/2026. That is the exact input value to test.

For the picker I write a new test next to the positive one, with the same steps. It types "Zapatos" and "RR123456785US", opens `det_date`, calls `updateDate(2026, 2, 5)`, and then clicks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE` before saving. Today that case has no expectation at all. Under the new test the row must read "Zapatos RR123456785US " followed by today formatted as `dd/MM/yyyy`. I build that string the same way the cancel test does. The titles must still equal the single-item list ["Zapatos"], so the test also shows that a cancelled picker does not block saving.

Both deletion tests need the same three rows. Copying the three `applyTexts` calls and the `idle()` into a second test would invite the two to drift apart. So I move them into a small helper that sits beside `deleteRow`, and the existing test calls it. The existing test's setup stays exactly the same: same titles, numbers and dates, in the same order, followed by the same idle. None of its assertions are loosened.

The new first-row test deletes position 0 from A, B, C. It expects the `deleted` toast, titles ["B", "C"], row 0 reading "B RR222222222SV 2/12/2026" and row 1 reading "C RR333333333SV 3/12/2026". If the app removed the item by a stale or shifted index, this test would catch it, because the middle-row case cannot tell "remove index 0" from "remove index 1 and keep index 0". Checking both rows also confirms that B and C keep their order after the shift.

For the empty-list edge I extend the existing test instead of writing another one, since it already ends with A as the only parcel. One more `deleteRow(activity, 0)` must show the `deleted` toast again, leave `titles()` equal to the empty list, and bring `list.getAdapter().getCount()` down to 0. I check the adapter count and not `row(activity, 0)`, because there is no row left to read and asking for one would fail for the wrong reason. The `list` variable is already declared earlier in that test. I call `getAdapter()` again on each check, so even if the activity probably swaps adapters after a delete, the assertion reads the current one.

I keep `deleteRow` as it is. It long-clicks the child view at a position and picks item 0 of the latest alert dialog, and that works for position 0 just as for position 1. With three rows, all children are laid out, so `getChildAt(0)` is safe. I need no new imports: `Arrays`, `Collections`, `SimpleDateFormat`, `Date`, `ShadowToast` and `DialogInterface` are all imported already.

Taken together, the suite then pins down four things. A dismissed picker leaves the date at today. Deleting the first row shifts the rest up and keeps their order. Deleting the last remaining parcel leaves storage and the list empty. Every delete whose toast is checked shows the same toast. All existing assertions stay unchanged.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheDateAsToday() {
+        MainActivity activity = start(false);
+        AlertDialog dialog = openAddDialog(activity, "Zapatos", "RR123456785US");
+
+        dialog.findViewById(R.id.det_date).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(Collections.singletonList("Zapatos"), titles());
+        assertEquals("Zapatos RR123456785US " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()), row(activity, 0));
+    }
+
+    @Test
     public void saveIsEnabledOnlyWhileNameAndNumberAreTyped() {
         AlertDialog dialog = openAddDialog(start(false));
         Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -106,6 +123,13 @@
         assertEquals("Libros CP987654321CN " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()), row(activity, 0));
     }
 
+    void addThreeRows(MainActivity activity) {
+        activity.applyTexts("A", "RR111111111SV", "1/12/2026");
+        activity.applyTexts("B", "RR222222222SV", "2/12/2026");
+        activity.applyTexts("C", "RR333333333SV", "3/12/2026");
+        idle();
+    }
+
     void deleteRow(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.lv_packages);
         list.getChildAt(position).performLongClick();
@@ -117,10 +141,7 @@
     @Test
     public void deletesThePressedRowAndKeepsTheOthersListed() {
         MainActivity activity = start(false);
-        activity.applyTexts("A", "RR111111111SV", "1/12/2026");
-        activity.applyTexts("B", "RR222222222SV", "2/12/2026");
-        activity.applyTexts("C", "RR333333333SV", "3/12/2026");
-        idle();
+        addThreeRows(activity);
 
         deleteRow(activity, 1);
         assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
@@ -132,5 +153,22 @@
         deleteRow(activity, 1);
         assertEquals(Collections.singletonList("A"), titles());
         assertEquals("A RR111111111SV 1/12/2026", row(activity, 0));
+
+        deleteRow(activity, 0);
+        assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), titles());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheFirstRowMovesTheNextOneUp() {
+        MainActivity activity = start(false);
+        addThreeRows(activity);
+
+        deleteRow(activity, 0);
+        assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("B", "C"), titles());
+        assertEquals("B RR222222222SV 2/12/2026", row(activity, 0));
+        assertEquals("C RR333333333SV 3/12/2026", row(activity, 1));
     }
 }
